The village bait chest can end up in a spot where no player can open it. The search for free ground checks only that the spot is air and that solid ground lies beneath it. It never looks at the block above, and a chest with a solid block directly on top will not open. The trap should only use spots where the chest can actually be opened. Otherwise a trap exists that can never be sprung.

The trap search walks the rings of radius 1 and 2 around the villager's block. For each column it tries heights dy = -1, 0 and 1 in that order, and it returns the first position where the block is air and the block under it is solid according to method_51366. Nothing checks the block above that position. In vanilla rules a chest whose top face is covered by a solid block cannot be opened. So the search can pick a spot the player can see but cannot loot. Since the theft rule depends on the player taking items from this chest, such a trap can never fire.

Because dy = -1 is tried first, the lower level is the likeliest to go wrong. Take a villager standing at (0, 64, 0) next to a small recess at (1, 63, 0): air there, stone at (1, 62, 0), a solid block at (1, 64, 0). Today the loop returns (1, 63, 0) and places a chest under a solid block, where it stays unopenable. With the extra check that spot is rejected. Then dy = 0 gives (1, 64, 0), which is not air. Then dy = 1 gives (1, 65, 0), which is air over the solid (1, 64, 0). If (1, 66, 0) is free, that is where the chest goes. A room with a low ceiling at dy = 1 fails the same way today and is skipped in the same way.

I want the fix to stay inside the spot test rather than change the ring order or the height range. The order already prefers spots close to the villager, and that should stay. The simplest change is to require one more condition: the block above the candidate must not be solid. I test this with the same method_51366 call that the ground check already uses, so both checks share one idea of "solid". I reach the block above with method_10069(0, 1, 0), the offset call the file already relies on. I move the three conditions into a small private helper so the loop stays readable, and I put a comment on it explaining why the block above matters. The Javadoc on findFreeGround has to name the new requirement, or it becomes false.

Some edge cases stay as they are. A spot with non-solid decoration above it, such as a torch or a flower pot, still counts as free, which matches how chests behave. If every candidate is now rejected, findFreeGround returns null and scanAndTrap quietly does nothing, exactly as it does today when no ground is found. A later scan may then find the villager somewhere better. Mobs sitting on the chest are not handled and are not part of this problem. Nothing in the public entry point changes, so both calls from the mod's main class behave as before apart from where the chest lands.

A test should build a recess like the one above, with a villager beside it, and assert the chest appears at the higher open spot and not under the covering block. A second case should surround the villager with covered spots only and assert that no chest is placed at all.

@@ -70,7 +70,8 @@
 
     /**
      * The first air block with a solid block under it, on the rings of radius 1 and 2 around the
-     * villager's block, at its height or one above or below.
+     * villager's block, at its height or one above or below. The block over it must not be solid
+     * either, or the chest could never be opened.
      */
     private static class_2338 findFreeGround(class_3218 world, class_2338 center) {
         for (int radius = 1; radius <= 2; radius++) {
@@ -79,7 +80,7 @@
                     if (Math.abs(dx) != radius && Math.abs(dz) != radius) continue;
                     for (int dy = -1; dy <= 1; dy++) {
                         class_2338 pos = center.method_10069(dx, dy, dz);
-                        if (world.method_8320(pos).method_26215() && world.method_8320(pos.method_10074()).method_51366()) {
+                        if (canHoldChest(world, pos)) {
                             return pos;
                         }
                     }
@@ -88,4 +89,14 @@
         }
         return null;
     }
+
+    /**
+     * Air with solid ground under it and no solid block over it: a chest covered by a solid block
+     * does not open, so the bait there could never be taken.
+     */
+    private static boolean canHoldChest(class_3218 world, class_2338 pos) {
+        if (!world.method_8320(pos).method_26215()) return false;
+        if (!world.method_8320(pos.method_10074()).method_51366()) return false;
+        return !world.method_8320(pos.method_10069(0, 1, 0)).method_51366();
+    }
 }
